Expanding or collapsing leaves the view in a confusing state. The expanded flag only changes once the posted rebuild runs, so an OnExpandClickListener that asks isExpanded() inside onExpand still gets the old value. setExpanded changes nothing on screen until the next setOriginalText. A reused view that was expanded shows a collapse label even when the new text already fits. Rebuilds queued by an earlier setOriginalText can also run against newer text.

The view should measure the given text once. It should then keep the flag, the displayed text and the callbacks in step. Short text should never show a label or fire callbacks.

Today setOriginalText sets the text and posts a runnable that looks at getLineCount() and adds or clears the whole-view click listener. Then, based on the expanded flag at call time, it calls showExpanded or showCollapsed. Each of those also wraps its work in post. Every render is therefore deferred. The flag is written inside those deferred runnables, and nothing ties one batch of runnables to the text it was queued for.

That deferral causes the first problem. expand and collapse call showExpanded or showCollapsed and then notify onExpandClickListener straight away, while the runnable that sets expanded has not run yet. A listener that reads isExpanded() inside onExpand gets false, and one that reads it inside onCollapse gets true. The text on screen has not changed at that point either. The header view of the video collection keeps its own state through setExpanded and isExpanded, so this mismatch is a real risk for it.

The second problem is that setExpanded only writes the field, and its own comment says so. Worse, setOriginalText picks showExpanded or showCollapsed at call time. A setExpanded made just after setOriginalText is then overwritten when the posted showCollapsed runnable sets expanded back to false, as long as the text overflows.

The third problem is that showExpanded runs "whatever the line count is", unlike showCollapsed. Take a one-line text on a view with collapseLineCount 1 and expanded left true from an earlier item. The listener runnable finds getLineCount() equal to 1, so it is not greater than the limit and the listener is cleared. showExpanded still appends "  收起", so the view shows the text followed by a collapse label that does nothing. With clickToToggle false, the label is a ClickableSpan. Tapping it calls collapse, which fires onCollapse while showCollapsed does nothing.

My plan is to split the work into a measuring step and applying steps. setOriginalText stores the text and calls a helper. That helper shows originalText in full, resets the measured and overflow state, and posts exactly one measuring runnable. It keeps a reference to that runnable and removes any earlier one first, so a quick second setOriginalText never lets the first pass read the newer layout. The measuring pass still has to be posted, because the line count of freshly set text is reliable only after layout. That part of the old design was right.

The measuring pass records whether getLineCount() exceeds collapseLineCount and marks the text as measured. If the text fits, it clears the click listener and stops, leaving the plain text and the flag untouched. This matches what showCollapsed did for short text before, and it removes the stray collapse label. If the text overflows, it installs the toggle listener when clickToToggle is true, exactly as before, and then applies whatever expanded holds at that moment. Reading the flag at run time rather than call time means setExpanded works in either order around setOriginalText.

After measuring, showExpanded and showCollapsed run synchronously. Both set expanded first. expand and collapse refuse to act until the text is measured and overflows, then render, call requestLayout, and only then notify the listener. So inside onExpand, isExpanded() now returns true and the expanded text is already set. setExpanded writes the flag and calls the same apply step, which is a no-op before measuring or for text that fits, and renders right away otherwise. It still does not notify the listener, which is the behavior a caller restoring state expects.

I considered caching the truncated text built during the measuring pass and reusing it on every collapse. I decided against it. The cut depends on the view width, and a cache would go stale after a width change unless I hooked onSizeChanged. With a wrap_content width, the collapsed text is probably narrower than the full text, so remeasuring on width changes could flip back and forth forever. Instead, showCollapsed keeps building the cut from the current layout of the displayed text, as it does now. When that text is the expanded one, its first collapseLineCount lines are the same as those of originalText, because the label and the trimmed trailing newline sit at the end. When the displayed text is already collapsed, its line count is not above the limit, so showCollapsed leaves it alone. That makes repeated setExpanded(false) calls harmless.

There is one new hazard from running synchronously. setSingleLine(false) and setEllipsize(null) can probably drop the current layout when they actually change a value. An XML ellipsize would do that the first time. The old code hit getLayout().getLineEnd on a null layout in that case and swallowed the exception in its catch of Throwable, so nothing collapsed. I now check getLayout() after those two calls. If it is null, I post one retry that runs only if the view is still meant to be collapsed, the text is measured and overflowing, and a layout exists by then. That last condition prevents a retry loop. Since the retry is guarded by measured, a retry that lands after a newer setOriginalText waits for that text's own pass.

setCollapseLineCount also has to change. Its comment says the posted runnables read the value when they run. With toggles now running against the measured overflow state, a new limit would otherwise be ignored until the next setOriginalText. So when the value differs and originalText is set, it shows the full text again and queues a new measuring pass. When nothing has been given to setOriginalText, as in the personal-center holder that only calls setText, it just stores the value, as before.

Several things stay the same. The setText override still routes every text through EmotionParser. The label spans, computeFitIndex, the "..." arithmetic, the highlight color and LinkMovementMethod are unchanged, and only the enclosing runnables are gone. A whole-view listener that a caller sets itself is untouched unless setOriginalText is used, the same as now. The file header and the comments on expanded, setCollapseLineCount and expand describe posting that no longer exists, and the comments on showExpanded and setExpanded and the listener interface note do not match the new behavior, so I rewrite them to match.

Two examples. First, take a one-line text with expanded true and collapseLineCount 1. Today the view shows the text plus "  收起". After the change it shows only the text, the listener is cleared, and expanded stays true, the same as it stays today. Second, take a three-line text, collapsed, with clickToToggle true, and a click. Today onExpand runs while isExpanded() is false and the old collapsed text is still displayed. After the change, by the time onExpand runs, the full text with its collapse label is set and isExpanded() is true.

A test should pin these down. Text that fits with expanded true shows no label, and clicking fires no callback. isExpanded() inside each callback equals the new state. setExpanded(true) after measuring shows the expanded text at once, and before measuring it is honored by the pass. Two setOriginalText calls in a row apply only the second. A view with an ellipsize set still collapses after the retry.

@@ -1,11 +1,13 @@
 /*
  * Shows text cut to collapseLineCount lines, ending in "..." and a colored expand label, or shows
- * the full text followed by a collapse label. setOriginalText stores the text and posts a runnable
- * that sets or clears a click listener on the whole view. It then calls showExpanded or
- * showCollapsed, which also post their work, so each rebuild reads the layout of the text just
- * set. Toggling goes through expand and collapse: by a click on the whole view when clickToToggle
- * is true, or else by ClickableSpans on the labels. Both paths rebuild the text and notify
- * OnExpandClickListener, and every setText passes through EmotionParser.
+ * the full text followed by a collapse label. setOriginalText stores and shows the text, then posts
+ * one measuring pass that reads the layout of that text, decides whether it needs more than
+ * collapseLineCount lines, sets or clears a click listener on the whole view and applies the state
+ * held in expanded. A pass still queued by an earlier call is dropped. Once measured, toggling and
+ * setExpanded rebuild the text at once. Toggling goes through expand and collapse: by a click on
+ * the whole view when clickToToggle is true, or else by ClickableSpans on the labels. Both paths
+ * update the text and expanded before notifying OnExpandClickListener, and every setText passes
+ * through EmotionParser.
  */
 package com.baidu.haokan.widget;
 
@@ -47,12 +49,26 @@
     public boolean clickToToggle;
     public String originalText;
     /**
-     * Written by the posted render runnables and by setExpanded; setOriginalText reads it to pick
-     * which rendering to apply.
+     * The requested state. expand, collapse and setExpanded update it at once, so isExpanded
+     * already returns the new state inside OnExpandClickListener callbacks. The measuring pass
+     * queued by setOriginalText reads it to pick which rendering to apply.
      */
     public boolean expanded;
     public OnExpandClickListener onExpandClickListener;
     public Context mContext;
+    /**
+     * The measuring pass queued by the latest setOriginalText, or null when none is waiting.
+     */
+    private Runnable pendingMeasure;
+    /**
+     * True once the measuring pass has read the layout of originalText.
+     */
+    private boolean measured;
+    /**
+     * Whether originalText needs more than collapseLineCount lines. Only meaningful once measured
+     * is true.
+     */
+    private boolean overflowing;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -110,37 +126,75 @@
     }
 
     /**
-     * When the text exceeds the limit and clickToToggle is false, no view listener is set or
-     * cleared here; the label spans take the clicks.
+     * Shows the text in full and queues the measuring pass. When the text exceeds the limit and
+     * clickToToggle is false, no view listener is set or cleared; the label spans take the clicks.
      */
     public void setOriginalText(String originalText) {
+        this.originalText = originalText;
+        remeasure();
+    }
+
+    /**
+     * Shows originalText as it is and queues one measuring pass over its layout. A pass still
+     * queued by an earlier call is dropped, so it never reads the layout of newer text. Posted so
+     * the line count reflects the text just set.
+     */
+    private void remeasure() {
+        if (pendingMeasure != null) {
+            removeCallbacks(pendingMeasure);
+        }
+        measured = false;
+        overflowing = false;
         super.setText(originalText);
-        this.originalText = originalText;
-        // Text within the limit needs no toggling, so any earlier click listener is removed.
-        // Posted so the line count reflects the text just set.
-        post(new Runnable() {
+        pendingMeasure = new Runnable() {
             @Override
             public void run() {
-                if (getLineCount() <= collapseLineCount) {
-                    setOnClickListener(null);
-                } else if (clickToToggle) {
-                    //如果可以点击展开收起
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (expanded) {
-                                collapse(v);
-                            } else {
-                                expand(v);
-                            }
-                        }
-                    });
-                }
+                pendingMeasure = null;
+                measureOriginalText();
             }
-        });
-
+        };
+        post(pendingMeasure);
+    }
+
+    /**
+     * Runs while originalText is displayed in full. Records whether it needs more than
+     * collapseLineCount lines, sets up the click listener and applies the current expanded flag.
+     */
+    private void measureOriginalText() {
+        overflowing = getLineCount() > collapseLineCount;
+        measured = true;
+        if (!overflowing) {
+            // Text within the limit needs no toggling, so any earlier click listener is removed
+            // and the text stays as it is, without any label, whatever expanded holds.
+            setOnClickListener(null);
+            return;
+        }
+        if (clickToToggle) {
+            //如果可以点击展开收起
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        collapse(v);
+                    } else {
+                        expand(v);
+                    }
+                }
+            });
+        }
         // The mode depends on the current expanded flag, so a reused view keeps its previous
-        // state. These runnables are queued after the listener runnable above.
+        // state, and a setExpanded call made after setOriginalText is honored.
+        applyState();
+    }
+
+    /**
+     * Shows the rendering that matches expanded. Does nothing until the text has been measured,
+     * or when it fits in collapseLineCount lines.
+     */
+    private void applyState() {
+        if (!measured || !overflowing) {
+            return;
+        }
         if (expanded) {
             showExpanded();
         } else {
@@ -149,80 +203,83 @@
     }
 
     /**
-     * Works on the displayed text and does nothing when it already fits in collapseLineCount
-     * lines.
+     * Marks the view collapsed and cuts the displayed text only when it needs more than
+     * collapseLineCount lines, so calling it while already collapsed leaves the text alone.
      */
     private void showCollapsed() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (getLineCount() > collapseLineCount) {
-                    expanded = false;
-                    setSingleLine(false);
-                    setEllipsize(null);
-                    try {
-                        SpannableStringBuilder showMoreSpannable = getShowMoreSpannable();
-                        // Starting character count for computeFitIndex: the three dots plus the
-                        // label length, e.g. 3 + 2 = 5.
-                        int replacedSpannableStringLength = 3 + showMoreSpannable.length();
-                        int offset = getLayout().getLineEnd(collapseLineCount - 1);
-                        //计算需要移除的文本子串长度，多加三个点的长度
-                        int fitIndex = computeFitIndex(getText(), offset, replacedSpannableStringLength, ExpandableTextView.this
-                                , "...", showMoreSpannable);
-                        final SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        // Keeps offset - fitIndex + 1 characters. With offset 40 and fitIndex 6 it
-                        // keeps 35, dropping the last 5 visible ones to make room for "..." and
-                        // the label. A fitIndex of offset + 1 keeps nothing.
-                        ssb.append(getText().subSequence(0, offset - fitIndex + 1));
-                        ssb.append("...");
-                        ssb.append(showMoreSpannable);
-                        // ClickableSpans only receive touches with LinkMovementMethod; the
-                        // transparent highlight hides the press background.
-                        setMovementMethod(LinkMovementMethod.getInstance());
-                        setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-                        setText(ssb);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+        expanded = false;
+        setSingleLine(false);
+        setEllipsize(null);
+        if (getLayout() == null) {
+            // The text set last has not been laid out yet; try again once it has.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!expanded && measured && overflowing && getLayout() != null) {
+                        showCollapsed();
                     }
-
-                }
+                }
+            });
+            return;
+        }
+        if (getLineCount() <= collapseLineCount) {
+            return;
+        }
+        try {
+            SpannableStringBuilder showMoreSpannable = getShowMoreSpannable();
+            // Starting character count for computeFitIndex: the three dots plus the
+            // label length, e.g. 3 + 2 = 5.
+            int replacedSpannableStringLength = 3 + showMoreSpannable.length();
+            int offset = getLayout().getLineEnd(collapseLineCount - 1);
+            //计算需要移除的文本子串长度，多加三个点的长度
+            int fitIndex = computeFitIndex(getText(), offset, replacedSpannableStringLength, this
+                    , "...", showMoreSpannable);
+            final SpannableStringBuilder ssb = new SpannableStringBuilder();
+            // Keeps offset - fitIndex + 1 characters. With offset 40 and fitIndex 6 it
+            // keeps 35, dropping the last 5 visible ones to make room for "..." and
+            // the label. A fitIndex of offset + 1 keeps nothing.
+            ssb.append(getText().subSequence(0, offset - fitIndex + 1));
+            ssb.append("...");
+            ssb.append(showMoreSpannable);
+            // ClickableSpans only receive touches with LinkMovementMethod; the
+            // transparent highlight hides the press background.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+            setText(ssb);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only called once originalText is known to need more than collapseLineCount lines; marks the
+     * view expanded before building the text.
+     */
+    private void showExpanded() {
+        expanded = true;
+        try {
+            setSingleLine(false);
+            setEllipsize(null);
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+            if (!showFullText) {
+                SpannableStringBuilder span = getCollapseSpannable();
+                final SpannableStringBuilder ssb = new SpannableStringBuilder();
+                // Removes one trailing newline so the collapse label stays on the last
+                // text line.
+                if (originalText.endsWith("\n")) {
+                    ssb.append(originalText.substring(0, originalText.length() - 1));
+                } else {
+                    ssb.append(originalText);
+                }
+                ssb.append(span);
+                setText(ssb);
+            } else {
+                setText(originalText);
             }
-        });
-    }
-
-    /**
-     * Runs whatever the line count is, and marks the view expanded before building the text.
-     */
-    private void showExpanded() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    expanded = true;
-                    setSingleLine(false);
-                    setEllipsize(null);
-                    setMovementMethod(LinkMovementMethod.getInstance());
-                    setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-                    if (!showFullText) {
-                        SpannableStringBuilder span = getCollapseSpannable();
-                        final SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        // Removes one trailing newline so the collapse label stays on the last
-                        // text line.
-                        if (originalText.endsWith("\n")) {
-                            ssb.append(originalText.substring(0, originalText.length() - 1));
-                        } else {
-                            ssb.append(originalText);
-                        }
-                        ssb.append(span);
-                        setText(ssb);
-                    } else {
-                        setText(originalText);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -303,10 +360,13 @@
     }
 
     /**
-     * Only sets the flag; the view is not redrawn until the next setOriginalText.
+     * Sets the flag and, once the current text has been measured and needs toggling, shows the
+     * matching rendering right away. Before that, the queued measuring pass applies it.
+     * OnExpandClickListener is not notified.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        applyState();
     }
 
     public boolean isExpanded() {
@@ -314,17 +374,28 @@
     }
 
     /**
-     * The posted runnables read this value when they run, so it takes effect on the next render.
+     * Takes effect at once: text already given to setOriginalText is shown in full again and
+     * measured against the new limit.
      */
     public void setCollapseLineCount(int line) {
+        if (collapseLineCount == line) {
+            return;
+        }
         collapseLineCount = line;
-    }
-
-    /**
-     * requestLayout lets the view resize to the new line count. The listener is notified right
-     * away, before the posted render runs.
+        if (originalText != null) {
+            remeasure();
+        }
+    }
+
+    /**
+     * Ignored until the text has been measured and needs toggling. The text and expanded are
+     * updated first, so the listener already sees the new state through isExpanded;
+     * requestLayout lets the view resize to the new line count.
      */
     private void expand(View v) {
+        if (!measured || !overflowing) {
+            return;
+        }
         showExpanded();
         v.requestLayout();
         if (null != onExpandClickListener) {
@@ -333,6 +404,9 @@
     }
 
     private void collapse(View v) {
+        if (!measured || !overflowing) {
+            return;
+        }
         showCollapsed();
         v.requestLayout();
         if (null != onExpandClickListener) {
@@ -341,7 +415,8 @@
     }
 
     /**
-     * Both callbacks get originalText and the view that was clicked.
+     * Both callbacks get originalText and the view that was clicked. They run after the text has
+     * been rebuilt, with isExpanded already returning the new state.
      */
     public interface OnExpandClickListener {
         void onExpand(String text, View view);
